When a login is submitted or retried, the fragment turns on the host activity's loading indicator, and only a later event turns it off again. If the user leaves the screen before that event arrives, nobody handles it and the indicator stays on over whatever screen comes next.

The indicator should go away together with the view of the fragment that turned it on. A fragment whose view is destroyed must not switch off an indicator that another of these fragments has turned on in the meantime. Reactions to events while the view is alive should stay as they are.

The loading indicator belongs to the host activity, but handleUiEvent in this fragment decides when it is shown. LoginSubmit and RetryEvent call setLoadingVisible(true) when the fragment is not a UiEventReceiver. RegisterSuccess, LoginSuccess, LoginError, LoginBindError and the else branch call setLoadingVisible(false). So the indicator is switched on by one event, and the fragment relies on a second event to switch it off.

That reliance breaks because of how long events are collected. The coroutine runs in the view lifecycle's scope, and the comment above it says that collection ends when the view is destroyed. The activity lives longer than that view. If the second event comes after the view is gone, this fragment does not handle it, and nothing in the fragment's teardown touches the indicator.

Take a fragment A that receives LoginSubmit, after which the user goes back before the login finishes. Under the present lines, setLoadingVisible(true) runs once and A never makes the matching call with false. The next screen appears with the indicator still on, and it stays on until some other event or other code happens to hide it. I want the same sequence to end with setLoadingVisible(false) as soon as A's view is destroyed.

The natural place for the cleanup is onDestroyView. It is the counterpart of the view lifecycle that limits collection, and by then the collecting coroutine should already be cancelled, so no late event can turn the indicator on again after the cleanup. The fragment is also still attached to its activity at that point, so the host can be reached.

onStop is the other candidate, since this class already overrides it, but it is the wrong moment. It also runs when the app merely goes to the background while the view survives. Hiding there would lose the indicator of a login that is still running, and the user would come back to a screen that looks idle. I could show it again in onStart, but then I would have to be sure that nobody else had hidden it in between. Leaving onStop to the binding's lifecycle owner avoids both problems.

An unconditional hide in onDestroyView would be too blunt. Most fragments never touch the indicator, and each of them would switch it off whenever its view went away. The fragment therefore has to know whether the indicator is on because of its own event.

A boolean field per fragment looks sufficient at first, but it fails when two screens overlap. With an exit animation, the old view can be destroyed after the new fragment has started. Suppose A handles LoginSubmit, the user moves on to B, and B handles its own LoginSubmit while A's view is still animating out. A's boolean would still be true, so A's teardown would hide the indicator that B has just requested.

For that reason I record a single owner in a private companion object: the fragment whose event last turned the indicator on. In the overlapping case the owner is A after the first LoginSubmit and B after the second. When A's view is destroyed, the owner is not A, so A does nothing. When B later handles LoginError, the indicator goes off and the owner becomes null. One activity has one indicator, so one shared record matches what is being tracked better than one flag per fragment.

The companion object outlives every fragment, so the record must not keep one in memory. onDestroyView normally clears it, but handleUiEvent is open and could conceivably be called by a subclass outside the view's lifetime. A WeakReference covers that case at little cost and needs only one import from java.lang.ref. All access should happen on the main thread, because both lifecycleScope and the fragment callbacks run there, so I add no synchronisation.

The cast to MainActivity is repeated at every site that toggles the indicator. If I kept those calls and added the bookkeeping beside each one, a single forgotten assignment would make the owner wrong. I therefore route all of them through two private functions, one to show and one to hide. They keep requireActivity() and the safe cast, so under another host they still do nothing, and then they record no owner either. The hide function always calls setLoadingVisible(false), even if this fragment is not the owner, because that is how the event branches behave today.

The teardown path is a third private function, because its rules differ. It returns at once unless this fragment is the owner, and it uses the nullable activity property, since a cleanup callback should not throw over a missing host. It also skips the call when the activity itself is already destroyed, for example during a rotation. The activity's views are then on their way out, and the activity may already have released what setLoadingVisible needs. The owner is cleared in that case all the same.

Fragments that implement UiEventReceiver keep their own handling of the login events. Their branches call onLoginSubmit, onRetry and the rest without touching the host's indicator, so they do not become owners through LoginSubmit or RetryEvent and the teardown leaves them alone. The mini player overrides onCreateView itself, and it too is unaffected unless it takes ownership through these branches. Making the three functions private also means that subclasses get no new names that could clash with their own.

Two limits remain. If other code calls setLoadingVisible on the activity directly, the owner record does not notice, so a teardown may then hide an indicator which that code has shown. It still has to be checked whether such callers exist. I also do not bring the indicator back when the view is created again, because the finishing event may have been lost in between and the indicator would then get stuck once more.

A test should host the fragment in MainActivity and pin down four sequences. LoginSubmit followed by destroying the view must leave the indicator off. LoginSubmit in A, then in B, then destroying A's view must leave it on, and LoginError in B must then turn it off. Destroying the view of a fragment that never showed the indicator must leave an indicator owned by another fragment on. Stopping and restarting the fragment after LoginSubmit, with the view kept, must leave it on.

@@ -4,8 +4,10 @@
  * the host activity's loading indicator. onCreateView first starts event collection on the view
  * lifecycle. It then inflates the layout from getLayoutResId, registers the holder on the view
  * lifecycle and only then calls setupViews, so subclasses can already use binding there. onStart
- * and onStop attach and detach the binding's lifecycle owner. Subclasses change event handling by
- * overriding handleUiEvent or by implementing UiEventReceiver.
+ * and onStop attach and detach the binding's lifecycle owner. onDestroyView hides the loading
+ * indicator if an event of this fragment was the last to turn it on, because the event that would
+ * hide it is no longer collected by then. Subclasses change event handling by overriding
+ * handleUiEvent or by implementing UiEventReceiver.
  */
 package app.ui.base
 
@@ -26,6 +28,7 @@
 import it.garsatix.radiodeejay.R
 import it.garsatix.radiodeejay.presentation.ui.MainActivity
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 abstract class BaseBindingFragment<B : ViewBinding, T : BaseViewModel> : BaseNavFragment() {
     /**
@@ -54,7 +57,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Collection runs only while the view is at least started and is tied to the view
-        // lifecycle, so it ends when the view is destroyed.
+        // lifecycle, so it ends when the view is destroyed. An event that arrives later is not
+        // handled here; onDestroyView therefore cleans up the loading indicator, which belongs to
+        // the activity and outlives this view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
                 // Each event is logged and handled in turn, so a slow handleUiEvent delays the
@@ -100,12 +105,23 @@
         binding.lifecycleOwner = null
     }
 
+    /**
+     * Takes the loading indicator down together with the view that asked for it. This is not done
+     * in onStop, because the view survives a trip to the background and the login may still be
+     * running when the user returns.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseHostLoading()
+    }
+
     abstract fun setupViews(binding: B)
 
     /**
-     * Maps each UiEvent to a UI reaction; events not listed hide the loading indicator. The cast
-     * to MainActivity is a safe cast, so under any other host activity the indicator calls do
-     * nothing.
+     * Maps each UiEvent to a UI reaction; events not listed hide the loading indicator. All
+     * indicator changes go through showHostLoading and hideHostLoading, which keep track of the
+     * fragment that turned the indicator on. Under any host activity other than MainActivity they
+     * do nothing.
      */
     open suspend fun handleUiEvent(event: BaseViewModel.UiEvent) {
         when (event) {
@@ -146,7 +162,7 @@
             }
             is BaseViewModel.UiEvent.RegisterSuccess -> {
                 showSnackbar(getFormattedString(R.string.register_label))
-                (requireActivity() as? MainActivity)?.setLoadingVisible(false)
+                hideHostLoading()
             }
             is BaseViewModel.UiEvent.LoginSuccess -> {
                 // Fragments implementing UiEventReceiver handle login results themselves; other
@@ -155,15 +171,16 @@
                     onLoginSuccess()
                 }else{
                     showSnackbar(getFormattedString(R.string.logout_action))
-                    (requireActivity() as? MainActivity)?.setLoadingVisible(false)
-
+                    hideHostLoading()
                 }
             }
             is BaseViewModel.UiEvent.LoginSubmit -> {
+                // The indicator stays on until a result event hides it or this view is destroyed,
+                // whichever comes first.
                 if (this is UiEventReceiver){
                     onLoginSubmit()
                 }else{
-                    (requireActivity() as? MainActivity)?.setLoadingVisible(true)
+                    showHostLoading()
                 }
             }
             is BaseViewModel.UiEvent.LoginError -> {
@@ -171,7 +188,7 @@
                     showError(getFormattedString(R.string.login_error))
                 }else{
                     showSnackbar(getFormattedString(R.string.login_error))
-                    (requireActivity() as? MainActivity)?.setLoadingVisible(false)
+                    hideHostLoading()
                 }
             }
             is BaseViewModel.UiEvent.LoginBindError -> {
@@ -179,14 +196,15 @@
                     showError(getFormattedString(event.msgRes))
                 }else{
                     showSnackbar(getFormattedString(event.msgRes))
-                    (requireActivity() as? MainActivity)?.setLoadingVisible(false)
+                    hideHostLoading()
                 }
             }
             is BaseViewModel.UiEvent.RetryEvent -> {
+                // A retry starts a new wait, so it takes the indicator over like LoginSubmit does.
                 if (this is UiEventReceiver){
                     onRetry()
                 }else{
-                    (requireActivity() as? MainActivity)?.setLoadingVisible(true)
+                    showHostLoading()
                 }
             }
             is BaseViewModel.UiEvent.HideLoading -> {
@@ -199,8 +217,55 @@
                 showSnackbar(getFormattedString(R.string.no_program_detail))
             }
             else -> {
-                (requireActivity() as? MainActivity)?.setLoadingVisible(false)
-            }
-        }
+                hideHostLoading()
+            }
+        }
+    }
+
+    /**
+     * Turns the host's loading indicator on and records this fragment as its owner, replacing any
+     * earlier owner.
+     */
+    private fun showHostLoading() {
+        val host = requireActivity() as? MainActivity ?: return
+        loadingOwner = WeakReference(this)
+        host.setLoadingVisible(true)
+    }
+
+    /**
+     * Turns the host's loading indicator off in reaction to an event, whichever fragment turned it
+     * on. Nobody owns the indicator afterwards.
+     */
+    private fun hideHostLoading() {
+        val host = requireActivity() as? MainActivity ?: return
+        loadingOwner = null
+        host.setLoadingVisible(false)
+    }
+
+    /**
+     * Turns the indicator off only if this fragment still owns it. During an exit animation the
+     * next fragment may already have turned it on for itself, and that must not be undone here.
+     */
+    private fun releaseHostLoading() {
+        if (loadingOwner?.get() !== this) {
+            return
+        }
+        loadingOwner = null
+
+        // When the activity itself is being destroyed, its indicator goes with it and its views
+        // may already be released.
+        val host = activity as? MainActivity ?: return
+        if (!host.isDestroyed) {
+            host.setLoadingVisible(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * The fragment whose event last turned the host's loading indicator on, or null if no
+         * fragment is waiting. It is shared because the activity has only one indicator, and weak
+         * so that it never keeps a fragment alive. Used on the main thread only.
+         */
+        private var loadingOwner: WeakReference<BaseBindingFragment<*, *>>? = null
     }
 }
